In the pet management window, the owner line and the co-owner rows are all drawn in the same white, whether or not that player is connected. Someone who is offline only shows up as a short UUID prefix in place of a name, and nothing else marks them. Names of players who are not in the client's player list should be shown in a dimmer colour, so it is clear at a glance who is online.

Today `renderOwnerInfo` draws the owner label with a hard-coded 0xFFFFFFFF. Inside `renderCoOwnersList`, each visible row is drawn as "  - " plus the name, also in 0xFFFFFFFF. `getPlayerName` already asks the client's player list (`method_1562().method_2871`) for the UUID and falls back to the first eight characters of the UUID string when nothing is found. So the window already knows whether a player is present, but it only uses that to choose a label. A row like "  - 1f0e3dad" in white looks just like a real online name. The player opening the window cannot tell which co-owners are around to take over the pet or be followed.

I want a separate presence check with the same lookup, plus a small colour helper built on it. I could make `getPlayerName` return a richer result, but the owner line, the co-owner rows and the follow-target line call it and expect a plain string. Changing its return type would ripple into code that does not care about colour. A boolean `isPlayerOnline(UUID)` repeats the lookup's null checks on `field_22787` and `method_1562()`. `getNameColor(UUID)` then maps that to white or to a grey constant, `OFFLINE_NAME_COLOR` (0xFFA0A0A0). Both are protected, so subclasses can colour their own name text the same way if they want to. The grey stays readable against the 0xC0282828 window fill while still clearly differing from white.

Both existing places that draw a player name as a whole line then take their colour from the helper. The owner line uses the owner UUID. Each co-owner row uses that row's UUID inside the existing `startIndex` to `endIndex` loop. Scrolling, the row positions and the scroll bar stay as they are. Only the colour argument changes. For example, a co-owner present in the player list keeps being drawn white with their profile name. A co-owner who has left is drawn as "  - " plus the UUID prefix in 0xFFA0A0A0 instead of 0xFFFFFFFF. For the owner line, a null owner UUID already gives "None" from `getPlayerName`. `isPlayerOnline` treats null as not online, so that line turns grey too, which reads correctly for "no owner".

I am deliberately leaving the follow mode block alone. Its "  Target: " line is a status line rather than a roster entry, and colouring it would mix two meanings. The owner label is a single translated string, so the whole line turns grey instead of just the name. Splitting the translation to colour only the name would change the text layout for every language. Both subclasses call `renderOwnerInfo` and `renderCoOwnersList` and get the new colouring without changes, and their own text drawing keeps its explicit colours.

A test should pin down three cases. `isPlayerOnline` returns false for null, and false when the client or its network handler is absent. `getNameColor` gives 0xFFFFFFFF for a UUID the player list knows and `OFFLINE_NAME_COLOR` for one it does not. With five co-owners scrolled to offset 2, the three drawn rows take their colours from co-owners at indices 2 to 4, not from the first three.

@@ -116,12 +116,35 @@
     }
     
     /**
+     * Colour for names of players missing from the client's player list.
+     */
+    protected static final int OFFLINE_NAME_COLOR = 0xFFA0A0A0;
+    
+    /**
+     * Whether the player appears in the client's player list, the same lookup getPlayerName uses
+     * for profile names. A null UUID counts as not online.
+     */
+    protected boolean isPlayerOnline(UUID playerUuid) {
+        if (playerUuid == null) return false;
+        return this.field_22787 != null && this.field_22787.method_1562() != null
+                && this.field_22787.method_1562().method_2871(playerUuid) != null;
+    }
+    
+    /**
+     * Colour for a name line: white when the player is online, grey otherwise.
+     */
+    protected int getNameColor(UUID playerUuid) {
+        return isPlayerOnline(playerUuid) ? 0xFFFFFFFF : OFFLINE_NAME_COLOR;
+    }
+    
+    /**
      * Render owner information
      */
     protected void renderOwnerInfo(class_332 context, int y) {
         String ownerName = getPlayerName(ownershipData.getOwnerUuid());
         String ownerLabel = class_2561.method_43469("gui.sharedpets.label.owner", ownerName).getString();
-        drawText(context, ownerLabel, leftPos + 10, y, 0xFFFFFFFF);
+        // The whole translated line takes the owner's presence colour; a missing owner reads grey.
+        drawText(context, ownerLabel, leftPos + 10, y, getNameColor(ownershipData.getOwnerUuid()));
     }
     
     /**
@@ -152,7 +175,8 @@
         for (int i = startIndex; i < endIndex; i++) {
             UUID coOwner = coOwners.get(i);
             String coOwnerName = getPlayerName(coOwner);
-            drawText(context, "  - " + coOwnerName, leftPos + 15, y, 0xFFFFFFFF);
+            // Offline co-owners are drawn grey so they stand apart from connected ones.
+            drawText(context, "  - " + coOwnerName, leftPos + 15, y, getNameColor(coOwner));
             y += 12;
         }
 
